The crib head only blocks movement with its two corner walls, but aiming at it still works as if it were a solid cube. Looking into the open part of the corner, or straight down into it from above, targets the crib head rather than what lies past it. That makes it awkward to reach the other crib pieces, or the floor inside the crib, without breaking or clicking the head by mistake. Aiming should follow the same two walls that collision uses for each facing, so only the walls can be targeted.

Collision and targeting disagree today. The collision method switches on `BlockHorizontal.field_185512_D` and adds two thin boxes to the list. EAST gives `FACE_NORTH` and `FACE_EAST`, SOUTH gives `FACE_SOUTH` and `FACE_EAST`, WEST gives `FACE_SOUTH` and `FACE_WEST`, and the default branch, which covers NORTH, gives `FACE_NORTH` and `FACE_WEST`. The block has no ray-trace override, so the trace probably falls back to the inherited behaviour and tests the box from `func_185496_a`. That box is `field_185505_j`, the full cube, so every look ray that enters the cell targets the crib head, even where there is nothing to hit.

I want the ray trace to test the same walls that collision uses. The facing-to-walls mapping should then live in one place. I am moving the switch into a private static helper, `getWalls`, that returns the two boxes for a state. The collision method loops over that result and passes each box to `func_185492_a`, just as it does now. The new `func_180636_a` override uses the same helper. Keeping two copies of the switch would let collision and aiming drift apart the next time someone retunes a facing. The helper keeps the default branch, so NORTH, or any other value, still maps to north plus west, and the comment explaining the mapping goes with it.

For the trace itself, I call the inherited `func_185503_a` once per wall. It takes a box relative to the block position and returns a hit in world coordinates. If both walls are hit, I keep the hit nearest to `start`, comparing squared distances with `func_72436_e` on `field_72307_f`. If neither wall is hit, the method returns null. The world ray trace then probably moves on to the next block along the ray, and that is the behaviour I want. The two walls of a corner share an edge, so a ray can cross both. Picking the nearer hit makes the reported face the one the player actually sees.

I am not shrinking `func_185496_a`. The two walls of any corner together span the full cube: the north wall covers x from 0 to 1 and the west wall covers z from 0 to 1. A single box covering both would still be the whole block. The highlight outline keeps drawing that full cube, but only a hit on a wall brings it up. I add a short comment there so nobody assumes that box still decides targeting.

Here is an example with a NORTH-facing head. A player stands to the south and looks north at mid height, at x 0.5 within the cell. Today the ray hits the full cube on its south face, at z 1 of the cell. With the change it passes through the open space and meets the north wall's inner face at z 0.1. The target is still the crib head, but the hit point now sits on the wall. Now take a ray straight down at x 0.5, z 0.5. Today it stops on the top face at y 1. With the change it misses both walls, returns null, and the block beneath the crib becomes the target.

The rest of the block's behaviour stays the same. The collision boxes are the same objects per facing as before, so entity movement does not change. Placement, meta conversion, rotation and mirror are not involved. The item supplier and the holder field are untouched, so the creative tab's `new ItemStack(MCreatorCribHeadinBabyBlue.block, 1)` gets the same block. Two imports are needed, `RayTraceResult` and `Vec3d`, and the header comment should say that aiming now follows the walls too.

There are a few edge cases. `FACE_SOUTH` is written with its z bounds reversed, but the constructor already orders them, so the trace sees a proper 0.09-thick wall. The helper is static and reads the static wall constants, which are initialised before any state can reach it. A ray that starts inside a wall's volume may get no intercept from that wall. A player standing in a 0.1 sliver is probably rare, though, and the full-cube trace has the same limit.

A test should check each of the four facings. It should confirm that a downward ray through the centre of the cell returns null. It should confirm that a horizontal ray into the open side reports a hit on the far wall, with the expected face and coordinate. It should also confirm that the collision list still holds the same two boxes per facing as the old switch did.

@@ -3,7 +3,8 @@
  * horizontal FACING. initElements queues the block, then an ItemBlock that reads the injected
  * holder field. The client-only registerModels binds item metadata 0 to the "inventory" model.
  * Placement sets FACING from the placer, and meta conversion, rotation and mirror all act on that
- * one property. The collision method turns FACING into two thin walls that meet at a corner.
+ * one property. The collision method turns FACING into two thin walls that meet at a corner, and
+ * the ray trace tests those same walls, so the open part of the corner cannot be targeted.
  */
 package net.mcreator.cribcraft;
 
@@ -26,6 +27,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -81,34 +84,54 @@
 		public boolean func_149686_d(IBlockState iBlockState) {
 			return false;
 		}
+		// The outline stays the full cube; which ray hits count is decided per wall in
+		// func_180636_a below.
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			return field_185505_j;
 		}
 
 		public void func_185477_a(IBlockState bs, World worldIn, BlockPos pos, AxisAlignedBB mask,
 				List<AxisAlignedBB> list, Entity collidingEntity, boolean isActualState) {
-			// EAST adds the north and east walls, SOUTH the south and east walls, and WEST the
-			// south and west walls. NORTH, or any other value, gets north and west, so every
-			// facing yields one corner.
+			for (AxisAlignedBB wall : getWalls(bs)) {
+				func_185492_a(pos, mask, list, wall);
+			}
+		}
+
+		/**
+		 * EAST gives the north and east walls, SOUTH the south and east walls, and WEST the south
+		 * and west walls. NORTH, or any other value, gets north and west, so every facing yields
+		 * one corner.
+		 */
+		private static AxisAlignedBB[] getWalls(IBlockState bs) {
 			switch (bs.func_177229_b(BlockHorizontal.field_185512_D)) {
 			case EAST:
-				func_185492_a(pos, mask, list, FACE_NORTH);
-				func_185492_a(pos, mask, list, FACE_EAST);
-				break;
+				return new AxisAlignedBB[]{FACE_NORTH, FACE_EAST};
 			case SOUTH:
-				func_185492_a(pos, mask, list, FACE_SOUTH);
-				func_185492_a(pos, mask, list, FACE_EAST);
-				break;
+				return new AxisAlignedBB[]{FACE_SOUTH, FACE_EAST};
 			case WEST:
-				func_185492_a(pos, mask, list, FACE_SOUTH);
-				func_185492_a(pos, mask, list, FACE_WEST);
-				break;
+				return new AxisAlignedBB[]{FACE_SOUTH, FACE_WEST};
 			default:
-				func_185492_a(pos, mask, list, FACE_NORTH);
-				func_185492_a(pos, mask, list, FACE_WEST);
-				break;
-			
+				return new AxisAlignedBB[]{FACE_NORTH, FACE_WEST};
 			}
+		}
+
+		@Override
+		public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start,
+				Vec3d end) {
+			// Only the walls can be hit; a ray through the open corner returns null and passes on.
+			RayTraceResult nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (AxisAlignedBB wall : getWalls(blockState)) {
+				RayTraceResult hit = func_185503_a(pos, start, end, wall);
+				if (hit != null) {
+					double distance = start.func_72436_e(hit.field_72307_f);
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearest = hit;
+					}
+				}
+			}
+			return nearest;
 		}
 		@Override
 		protected BlockStateContainer func_180661_e() {
